The home comparison checks can tell that an upgrade moves from a named Windows account to LOCALSYSTEM, or between two different named accounts. Nothing recognises the opposite move, where the source home runs as a builtin account and the target home runs as a named one. Both existing checks answer false there, just as they do when nothing changes, so a caller cannot tell the user that ownership is about to change. Please add a check for that case, with the same version limit and error handling as the others. Existing checks must keep their answers.

The class answers yes-or-no questions about the accounts behind a source and a target home. For a source at 12.1.0.1.0 or later, each of the two comparison checks looks up both sets of credentials, reduces them to user names, and then tests those names. A home without credentials counts as LOCALSYSTEM. The questions covered today are whether a named source goes to a LOCALSYSTEM target, and whether two named accounts differ.

What is absent is the move from builtin to named. The first check demands a source that is not builtin, because its condition begins with the negated isSourceBuiltinUser. The second one, as its own comment says, requires both accounts to be non-builtin. So whenever the source is builtin, neither can ever be true, whatever the target is. That is correct for the questions they ask, but it leaves a real change of ownership looking the same as no change.

Take a source home with no credentials, a target whose credentials carry the name DOMAIN\orauser, and a source version of 12.2.0.1.0. Under the present lines the source name becomes LOCALSYSTEM, isSourceBuiltinUser is true, and both checks give false. Now let the target have no credentials either: both names are LOCALSYSTEM and both checks give false again. The two situations are indistinguishable from outside. With the new check, the first pair gives true, since the source is builtin and DOMAIN\orauser is not, and the second gives false, since the target is builtin too.

I considered widening one of the existing checks instead. Loosening the second so that a builtin source also counts as different would be short, but its callers have been promised that both accounts are named, and they may well be choosing a message or a step on that basis. A separate question with its own answer leaves those promises alone. I also thought about a single method returning a category for every combination. It would be tidy, but it would introduce a new type for callers to learn when the class already speaks in booleans, and it would have to fold in conditions that are evaluated separately today.

Adding a third check in the present style would mean a third copy of the lookup block. That block is already written out twice, with the same five statements: fetch the WindowsSecurityInfo instance, find the source credentials, find the target credentials, and apply the LOCALSYSTEM fallback to each. The detail most easily lost in copying is that the source goes through getWindowsCredentialsForHomePath while the target goes through getWindowsCredentials. Swapping or unifying them by accident would be an easy mistake, so I want that knowledge to live in one spot before a third reader depends on it.

So I give each side a small private method that returns the account name of its home, and one more that turns possibly absent credentials into a name. All three checks then begin with the same two calls. The locals keep their names, sourceOHUser and targetOHUser, which means the conditions that follow in the existing checks do not need touching at all. That is the main reason I prefer two small methods to an object holding the pair: the decision logic stays word for word as it is, and only the way the names are obtained moves.

There is one small difference in how the lookups run. Today a check fetches the WindowsSecurityInfo instance once and uses it twice, whereas each helper will fetch it for itself. As getInstance is a static accessor it is probably a cheap shared instance, so I accept that in exchange for helpers that take nothing but the home. The order is preserved: source first, then target. Both helpers declare AssistantException, so a failure in either lookup still reaches the catch in the calling check.

The new check follows its neighbours on the outer conditions. A source version such as 11.2.0.4.0 is below the limit, so it answers false without any lookup. An AssistantException is passed to ExceptionManager.report and the answer stays false. A caller therefore has to read false as either not this situation or could not be determined, which is already how the other checks behave, and I do not want one of three to differ.

Classification goes through isBuiltinUser, which matches case-sensitively against each BuiltinUser's text. I leave it untouched, since the credentials action works out its skip state by calling it for both the source and the target. The new check accepts any builtin source, not just LOCALSYSTEM, because what matters to the user is that the target now belongs to a named account. The remaining combination, a named source going to some builtin other than LOCALSYSTEM, stays unanswered; it is a different question and I leave it out.

The comments need attention as well. The header speaks of both public checks, which stops being true, so it should say which moves the three comparisons cover. The second check has no description of its own, and with three similar names next to each other a reader needs one to choose correctly. The remark about the two different lookups belongs with the helpers that now perform them.

A test should pin the new check to true for absent source credentials with a named target, and for an explicit builtin source with a named target. It should get false for two builtin accounts, for two named accounts, for a named source with a LOCALSYSTEM target, for an old source version, and when a lookup throws. The same table run against the two existing checks would confirm that their answers do not move, and it should verify that the source is still looked up by path and the target by name.

@@ -1,7 +1,9 @@
 /*
- * Compares the Windows accounts that own a source and a target Oracle home for an upgrade. Both
- * public checks resolve each home's credentials through WindowsSecurityInfo, treat a home with no
- * credentials as LOCALSYSTEM, and classify accounts with isBuiltinUser. Each returns false for
+ * Compares the Windows accounts that own a source and a target Oracle home for an upgrade. Three
+ * public checks cover the moves from a named account to LOCALSYSTEM, from one named account to
+ * another, and from a builtin account to a named one. They resolve each home's credentials through
+ * WindowsSecurityInfo, treat a home with no credentials as LOCALSYSTEM, and classify accounts with
+ * isBuiltinUser. Each returns false for
  * source versions below 12.1.0.1.0 or when an AssistantException is reported.
  */
 package oracle.assistants.dbua.util;
@@ -33,13 +35,8 @@
             // Earlier source versions skip the lookup entirely and return false.
             if (InstallUtils.compareVersion(sourceVersion, "12.1.0.1.0")>= 0)
             {
-                final WindowsSecurityInfo platformInfo = WindowsSecurityInfo.getInstance();
-                final Credentials sourceCreds = platformInfo.getWindowsCredentialsForHomePath(sourceOracleHome);
-                final Credentials targetCreds = platformInfo.getWindowsCredentials(targetOracleHome);                            
-                // Source credentials are resolved from the home path but target credentials by
-                // home name, through two different lookups.
-                final String sourceOHUser = sourceCreds != null ? sourceCreds.getUsername() : Credentials.BuiltinUser.LOCALSYSTEM.toString();
-                final String targetOHUser = targetCreds != null ? targetCreds.getUsername() : Credentials.BuiltinUser.LOCALSYSTEM.toString();
+                final String sourceOHUser = getSourceHomeUser(sourceOracleHome);
+                final String targetOHUser = getTargetHomeUser(targetOracleHome);
                 boolean isSourceBuiltinUser = isBuiltinUser(sourceOHUser);
                 if((!isSourceBuiltinUser) && (targetOHUser.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString())))
                 {
@@ -56,6 +53,9 @@
         return objective;
     }
     
+    /**
+     * True only when both homes run as named, non-builtin accounts and those accounts differ.
+     */
     public static boolean isSourceAndTargetDifferentOracleHomeUsers(final String sourceOracleHome,
                                                                     final String targetOracleHome,
                                                                     final String sourceVersion)
@@ -65,11 +65,8 @@
         {
             if (InstallUtils.compareVersion(sourceVersion, "12.1.0.1.0")>= 0)
             {
-                final WindowsSecurityInfo platformInfo = WindowsSecurityInfo.getInstance();
-                final Credentials sourceCreds = platformInfo.getWindowsCredentialsForHomePath(sourceOracleHome);
-                final Credentials targetCreds = platformInfo.getWindowsCredentials(targetOracleHome);                            
-                final String sourceOHUser = sourceCreds != null ? sourceCreds.getUsername() : Credentials.BuiltinUser.LOCALSYSTEM.toString();
-                final String targetOHUser = targetCreds != null ? targetCreds.getUsername() : Credentials.BuiltinUser.LOCALSYSTEM.toString();
+                final String sourceOHUser = getSourceHomeUser(sourceOracleHome);
+                final String targetOHUser = getTargetHomeUser(targetOracleHome);
                 boolean isSourceBuiltinUser = isBuiltinUser(sourceOHUser);
                 boolean isTargetBuiltinUser = isBuiltinUser(targetOHUser);
                 // Requires both accounts to be non-builtin, so a missing credential, which becomes
@@ -90,6 +87,32 @@
     }
 
     /**
+     * True only when the source home runs as a builtin account, including a source with no
+     * credentials at all, and the target runs as a named, non-builtin account.
+     */
+    public static boolean isSourceBuiltinUserAndTargetOracleHomeUser(final String sourceOracleHome,
+                                                                     final String targetOracleHome,
+                                                                     final String sourceVersion)
+    {
+        boolean objective = false;
+        try
+        {
+            if (InstallUtils.compareVersion(sourceVersion, "12.1.0.1.0")>= 0)
+            {
+                final String sourceOHUser = getSourceHomeUser(sourceOracleHome);
+                final String targetOHUser = getTargetHomeUser(targetOracleHome);
+                objective = isBuiltinUser(sourceOHUser) && !isBuiltinUser(targetOHUser);
+            }
+        }
+        catch (AssistantException e)
+        {
+            ExceptionManager.report(e);
+        }
+
+        return objective;
+    }
+
+    /**
      * Matches the name exactly, with case-sensitive equals against each BuiltinUser's toString; a
      * null argument returns false.
      */
@@ -105,4 +128,21 @@
 
         return false;
     }
+
+    // Source credentials are resolved from the home path but target credentials by home name,
+    // through two different lookups.
+    private static String getSourceHomeUser(final String sourceOracleHome) throws AssistantException
+    {
+        return getUsernameOrLocalSystem(WindowsSecurityInfo.getInstance().getWindowsCredentialsForHomePath(sourceOracleHome));
+    }
+
+    private static String getTargetHomeUser(final String targetOracleHome) throws AssistantException
+    {
+        return getUsernameOrLocalSystem(WindowsSecurityInfo.getInstance().getWindowsCredentials(targetOracleHome));
+    }
+
+    private static String getUsernameOrLocalSystem(final Credentials creds)
+    {
+        return creds != null ? creds.getUsername() : Credentials.BuiltinUser.LOCALSYSTEM.toString();
+    }
 }
